After an interstitial has been shown, or has failed to show, nothing asks Unity Ads for the next one. A later show attempt then finds the placement not ready and quietly returns false, unless every caller remembers to request a new load first. We want an opt-in setting that keeps the interstitial topped up: request a fresh ad after each show, finished or failed, and when a show attempt finds nothing ready. It should never start a second request while one is still running. With the setting off, behaviour must stay exactly as it is today.

Right now the class has three parts. The constructor initialises the SDK. `loadInterstitial` asks for the `AppStart.INTERSTITIAL_ID` placement and leaves both load callbacks empty. `showInterstitial` checks `UnityAds.isReady` and, if the placement is ready, shows it with a listener. On both `onUnityAdsShowComplete` and `onUnityAdsShowFailure`, that listener calls the registered `mOnInterCosed`. A shown interstitial is used up. After that, `isReady` for the same placement is probably false until a new load finishes, and this class never starts one. So the pattern "load once, show many times" only works the first time. After that, `showInterstitial` returns false and the caller has to continue on its own, as the Javadoc says.

Here is a concrete case. A caller loads once and then calls `showInterstitial` at two points in its flow. The first call returns true, the ad plays, and `onUnityAdsShowComplete` fires `mOnInterCosed.onInterCosed()`. The second call finds `isReady` false and returns false, and it keeps returning false forever unless someone calls `loadInterstitial` again. The gap is in this class: it is the only code that knows when an ad has been used up, because it owns the show listener.

I want this to be an option that is off by default. `AppStart` builds the single instance as `UNITY_ADS = new Unity(getApplicationContext())` and drives it from there. Anything that already calls `loadInterstitial` itself must get exactly what it gets today. So I add a boolean `mAutoReload`, initialised to false, and a public `setAutoReload(boolean)`. When the flag is false, the new code paths do nothing, and every result, callback and return value stays as it is now.

I also need to avoid stacking load requests. An automatic reload can be triggered from several places: after a completed show, after a failed show, and on a not-ready show attempt. Suppose a caller taps through two not-ready attempts in quick succession. Without a guard, that would fire two loads for the same placement. I keep a second flag, `mLoading`. `loadInterstitial` sets it to true just before calling `UnityAds.load`, and both `onUnityAdsAdLoaded` and `onUnityAdsFailedToLoad` set it back to false. This finally gives those empty callbacks a job. A private `reloadIfEnabled()` helper calls `loadInterstitial()` only when `mAutoReload` is true and `mLoading` is false. I leave the public `loadInterstitial` unguarded on purpose. Callers that load explicitly keep their current behaviour, and the guard only limits the automatic path.

I considered simpler designs that the code seems to invite. One is to call `loadInterstitial()` unconditionally inside the show listener. That is less code, but it changes behaviour for every existing caller and can double up with their own loads. Another is to retry from `onUnityAdsFailedToLoad`. That risks a tight request loop when there is no fill or no network, and nothing here has a back-off. So a load failure only clears `mLoading`. The next chance to reload comes when a show attempt finds the placement not ready, which is paced by the app's own flow rather than by a loop.

For ordering, in both show callbacks I call `reloadIfEnabled()` before `mOnInterCosed.onInterCosed()`. The callback usually resumes navigation and may start a new activity. Requesting the next ad first means the request is already running by then, even if the callback throws. The existing comment on the failure branch still holds: a failed show resumes the caller just like a completed one. I only add a note that it also requests the next ad when the option is on. The not-ready branch gets an `else` that calls `reloadIfEnabled()`. `result` stays false, so the return value does not change and the Javadoc's promise that "on false no show listener exists" still holds. I add one sentence to that Javadoc about the load request.

Threading: the SDK probably delivers these callbacks on the main thread, and `showInterstitial` is called from an activity. In that case plain booleans are enough, matching how `mOnInterCosed` is handled already, so I do not make the flags volatile or synchronised. A minor edge case: if a caller calls `loadInterstitial` while an automatic load is running, the first load callback to arrive clears `mLoading` while the second request is still outstanding. The worst outcome is one extra load request later on, which is harmless.

Two comments become false and need fixing. The file header says `loadInterstitial` "ignores the result". It now records whether a request is still in flight, so I reword that and add a sentence on auto reload. The Javadoc on `loadInterstitial` says load results are ignored and readiness is checked later. The second half is still true, but the first half needs to say that the callbacks now clear the in-flight marker.

For the example above with the option on: the first show completes and `reloadIfEnabled()` sees `mAutoReload` true and `mLoading` false, so `loadInterstitial()` runs, `mLoading` becomes true, and the callback fires. When the load finishes, `mLoading` goes back to false, and the second `showInterstitial` finds `isReady` true and shows. If the second call comes before the load finishes, it returns false as before, and the `else` branch sees `mLoading` true, so no duplicate request is made. With the option off, the same sequence behaves byte-for-byte as today.

A test should pin down four things. With the option off, no `UnityAds.load` call happens beyond the caller's own. With it on, exactly one load follows each completed or failed show, and it happens before the close callback. A not-ready show with a load in flight issues no new request. A load failure does not trigger a retry by itself.

@@ -1,8 +1,10 @@
 /*
  * Initializes Unity Ads in the constructor and tells AppStart the ads are done right away.
- * loadInterstitial requests the INTERSTITIAL_ID placement and ignores the result. showInterstitial
- * checks readiness before showing. Both a finished show and a failed show call the registered
- * callback, so the caller's flow resumes either way.
+ * loadInterstitial requests the INTERSTITIAL_ID placement and only tracks whether a request is
+ * still in flight. showInterstitial checks readiness before showing. Both a finished show and a
+ * failed show call the registered callback, so the caller's flow resumes either way.
+ * When auto reload is switched on, a new load is requested after every show, finished or failed,
+ * and whenever a show finds the placement not ready, unless a load is already running.
  */
 package com.valsaTor.app.ads.unity;
 
@@ -17,9 +19,26 @@
 public class Unity {
 
     private OnInterCosed mOnInterCosed;
+    private boolean mAutoReload = false;
+    private boolean mLoading = false;
 
     public void onInterCosed(OnInterCosed mOnInterCosed) {
         this.mOnInterCosed = mOnInterCosed;
+    }
+
+    /**
+     * When switched on, the interstitial placement is requested again after each show, finished or
+     * failed, and when a show finds it not ready, so a later showInterstitial call can find an ad.
+     * Off by default; loading then stays entirely with the caller.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.mAutoReload = autoReload;
+    }
+
+    private void reloadIfEnabled() {
+        if (mAutoReload && !mLoading) {
+            loadInterstitial();
+        }
     }
 
     public Unity(Context context) {
@@ -30,7 +49,8 @@
 
     /**
      * Returns true only when the placement is ready and show was called; on false no show listener
-     * exists, so the caller must continue itself.
+     * exists, so the caller must continue itself. With auto reload on, a false result also requests
+     * a new load unless one is already running.
      */
     public boolean showInterstitial(Activity context) {
         boolean result = false;
@@ -41,7 +61,9 @@
                 @Override
                 public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
                     // A failure to show resumes the caller the same way a completed show does;
-                    // start and click events are ignored.
+                    // start and click events are ignored. With auto reload on, the next ad is
+                    // requested before the caller resumes.
+                    reloadIfEnabled();
                     mOnInterCosed.onInterCosed();
                 }
 
@@ -57,29 +79,33 @@
 
                 @Override
                 public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
+                    reloadIfEnabled();
                     mOnInterCosed.onInterCosed();
                 }
             });
             result = true;
+        } else {
+            reloadIfEnabled();
         }
         return result;
     }
 
 
     /**
-     * Load results are ignored here; readiness is checked later through UnityAds.isReady in
-     * showInterstitial.
+     * Load results only clear the in-flight marker used by auto reload; readiness is checked later
+     * through UnityAds.isReady in showInterstitial. A failed load is not retried here.
      */
     public void loadInterstitial() {
+        mLoading = true;
         UnityAds.load(AppStart.INTERSTITIAL_ID, new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
-
+                mLoading = false;
             }
 
             @Override
             public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-
+                mLoading = false;
             }
         });
 
